EstimateAmountResponse carries a dozen or so separate charge and deduction amounts, but nothing says which raise the fare and which lower it. Any screen that shows a fare breakdown has to pick the fields, sort them and skip the empty ones itself.

Provide one itemised breakdown: charges first, then deductions, in a fixed order, each with its kind and the amount the server sent, leaving out null and zero amounts. Totals, reward mileage, the promotion-time amount and individual coupons must not appear as lines. Existing fields, decoding, results and the serialized form must stay unchanged.

The response is a flat set of amounts. Next to discountAmount sits usedCoupons, next to payAmount sits dispatchAmount, and pointsAmount follows pointsUsable. Most fields have a short label, but the labels do not say whether a value is a component of the fare, a total over components, or a plain quantity. The only computed values in the class are the damage-waiver type, noDutyProjectType, and the odometer difference, endOdoMeter minus odoMeter, and neither says which amounts raise or lower the fare.

So code that wants to show how a fare is made up has to hold that knowledge itself. It must know that otherPay and payAmount are totals, that pointsUsable is only an upper limit, and that rewardMileagesUsed is not an amount of money. Two screens that decide this separately can easily disagree. GetBillResponse is already constructed from an EstimateAmountResponse, so the estimate is consumed in more than one shape, and the classification belongs next to the fields.

I add an enum, EstimateFeeItemType, with one entry per kind of line and an isDeduction flag, and a small EstimateFeeItem that pairs a type with an amount. The extension property feeItems walks the enum entries and asks a private function, feeAmount, for the matching field. Because feeAmount is an exhaustive when without an else branch, a new entry does not compile until someone maps it to a field. That protection is worth more to me than a shorter hand-built list.

The order comes from the enum declaration: seven charges, starting with rental time and mileage, then five deductions, starting with the discount. I considered returning two separate lists, but a caller can split one list with partition on isDeduction, and a single list keeps the display order in one place. I also considered nullable titles on each item, but display text probably lives in string resources, so the type is enough for a screen to choose its label.

Take a response with timeAmount 300, odoMeterAmount 155, parkingFee 40, discountAmount 50 and pointsAmount 20, where the other non-null component amounts are 0 and lossDamageWaiverAmount, dispatchAmount and productCouponTotal are null. Today the caller gets those fields and nothing more. With feeItems it gets five items in this order: RENTAL_TIME 300, MILEAGE 155, PARKING 40, DISCOUNT 50 and POINTS 20. The first three have isDeduction false and the last two have it true.

If every component is 0 or null, feeItems is an empty list, not a list of zero lines. Null and 0 are treated alike because neither gives the customer anything to read. The check is a plain comparison with 0, so a negative amount is kept. I do not flip or clamp signs: if the server sent discountAmount as -50, the item would hold -50 and still be marked as a deduction. The KDoc on EstimateFeeItem states this, so a caller that prints a minus sign knows to look at the value first.

Some fields stay out on purpose, and I put the reason beside each one. promotionTimeAmount is probably already part of timeAmount, and listing both could show the same minutes twice. The coupons in usedCoupons are probably what discountAmount adds up, so they get no lines of their own. rewardMileagesUsed is a distance. otherPay and payAmount are results, not components. For points I use pointsAmount, which is what this order actually redeems, and not pointsUsable.

I do not compute a total from the items or compare one with payAmount. The server's rules for rounding, and for which discounts apply to which charges, are not expressed in these fields, so a local sum could contradict the amount that is really payable. payAmount remains the figure to show at the bottom. The breakdown only explains the parts the server reported, and the comment above feeItems says so, to keep anyone from treating the list as a second source for the total.

One classification is a judgement. I treat dispatchAmount as a charge, because its label reads like a relocation fee, but the name alone does not prove it. That still has to be checked against the API description. If it turns out to be a credit, the correction is to move one enum entry below the charges and change its flag. Nothing in feeAmount would change, which is another benefit of keeping direction in the enum and field access in the function.

The obvious place for feeItems would be a member getter beside pickUpOdoMeter. I put it outside the class because the class is Serializable. Unless a class pins its serialVersionUID, Java computes a default one that takes the non-private methods into account, so a new public getter would make already written instances unreadable. Instances are probably only passed between screens, but an extension avoids the question and reads the same at a Kotlin call site.

Gson is unaffected for a similar reason. It fills fields by their SerializedName keys, and the extension adds no field, no constructor parameter and no default. It also stores nothing, so the list is built on each read. That matters because pointsAmount and lossDamageWaiverAmount are declared with var: a screen that changes the redeemed points and reads feeItems again sees the new value. A cached list would go stale there, and building at most twelve small objects is cheap.

The comments have to follow. The file header ends its description at the class being written out as a whole, so I extend it to mention the breakdown. The class KDoc gains a reminder that a new amount which makes up the fare also needs an EstimateFeeItemType entry. The compiler enforces the mapping from entry to field but cannot notice a new field without an entry, so that half of the rule has to be written down. The short field remarks are in Chinese, like the labels they sit under.

A test should pin the five-item example above, including its order, and the empty list for an all-zero response. It should also check that a null productCouponTotal gives no line while 495 gives PREPAID_CARD 495. Two further cases guard the exclusions: setting only promotionTimeAmount, payAmount, otherPay and rewardMileagesUsed must still give an empty list, and changing pointsAmount between two reads must change the POINTS item. Finally, a negative rebateAmount should come through with its sign, so that nobody adds normalisation without noticing.

@@ -4,7 +4,8 @@
  * rent period. Most fields are copied as they arrive. Two computed properties derive values from
  * the other fields: one reads damageWaiverProfile and orderBenefits to pick a damage-waiver type,
  * and the other subtracts the two odometer readings. The class is Serializable, so an instance can
- * be written out as a whole.
+ * be written out as a whole. The feeItems extension property at the end of the file sorts the
+ * amounts into charges and deductions and lists those that are not zero, for a fare breakdown.
  */
 package com.wellerix.goSmart.api.gateway.response
 
@@ -15,6 +16,9 @@
 /**
  * Gson fills fields by their SerializedName keys. The alternate key lets promotionInfos be read
  * from either "promotionInfos" or "promotions".
+ *
+ * When an amount that makes up the fare is added here, add an EstimateFeeItemType entry for it too,
+ * otherwise it is missing from feeItems.
  */
 data class EstimateAmountResponse(
     // 是否使用 ETAG
@@ -28,6 +32,7 @@
     // 是否為活動時間
     @SerializedName("isPromotion") val isPromotion: Boolean,
     // 活動時間金額
+    // 不列入費用明細，避免與租賃時間金額重複
     @SerializedName("promotionTimeAmount") var promotionTimeAmount: Int?,
     // 活動時間有幾分鐘是算活動的
     @SerializedName("promotionTime") var promotionTime: Int?,
@@ -62,6 +67,7 @@
     // 折扣金額
     @SerializedName("discountAmount") val discountAmount: Int,
     // 已使用優惠券
+    // 不逐張列入費用明細，明細只列折扣金額
     @SerializedName("usedCoupons") val usedCoupons: ArrayList<MemberCoupon>?,
     // 促銷折扣
     @SerializedName("promotionDiscount") val promotionDiscount: Int,
@@ -70,9 +76,9 @@
     @SerializedName("rentEnd") var rentEnd: Long?,
     // 租約開始時間
     @SerializedName("rentStart") var rentStart: Long?,
-    // 還需支付的費用
+    // 還需支付的費用（結算結果，不列入費用明細）
     @SerializedName("otherPay") val otherPay: Int?,
-    // 應付總額
+    // 應付總額（結算結果，不列入費用明細）
     @SerializedName("payAmount") val payAmount: Int = 0,
     // 調度金額
     @SerializedName("dispatchAmount") val dispatchAmount: Int?,
@@ -81,6 +87,7 @@
     // 本次可用點數
     @SerializedName("pointsUsable") var pointsUsable: Int?,
     // 本次折抵點數
+    // 費用明細採用此值，而非本次可用點數
     @SerializedName("pointsAmount") var pointsAmount: Int?,
     // 點數說明
     @SerializedName("pointsDesc") var pointsDesc: String?,
@@ -95,6 +102,7 @@
     @SerializedName("rebateAmount") val rebateAmount: Int?,
     @SerializedName("rebateDetails") val rebateDetails: S2gRebateDetails?,
     @SerializedName("orderEarlyReturnInfo") val orderEarlyReturnInfo: S2gOrderEarlyReturnInfo?,
+    // 里程數量而非金額，不列入費用明細
     @SerializedName("rewardMileagesUsed") val rewardMileagesUsed: Int?,
     @SerializedName("orderBenefits") val orderBenefits: List<S2gOrderBenefitModel>?,
 ) : Serializable {
@@ -124,3 +132,67 @@
     val pickUpOdoMeter: Int
         get() = endOdoMeter - odoMeter
 }
+
+/**
+ * The kinds of line in a fare breakdown. feeItems lists them in declaration order, so charges
+ * come first and deductions follow.
+ */
+enum class EstimateFeeItemType(val isDeduction: Boolean) {
+    // 租賃時間金額
+    RENTAL_TIME(false),
+    // 里程數金額
+    MILEAGE(false),
+    // ETAG 金額
+    ETAG(false),
+    // 停車費金額
+    PARKING(false),
+    // 逾時費
+    OVERTIME(false),
+    // 保險金額
+    DAMAGE_WAIVER(false),
+    // 調度金額
+    DISPATCH(false),
+    // 折扣金額
+    DISCOUNT(true),
+    // 促銷折扣
+    PROMOTION(true),
+    // 本次折抵點數
+    POINTS(true),
+    // 預付卡金額
+    PREPAID_CARD(true),
+    // 回饋金額
+    REBATE(true),
+}
+
+/**
+ * One line of a fare breakdown. The amount is the server's value with its sign unchanged;
+ * type.isDeduction tells whether the line lowers the fare.
+ */
+data class EstimateFeeItem(
+    val type: EstimateFeeItemType,
+    val amount: Int,
+) : Serializable
+
+// 費用明細；金額為 null 或 0 的項目不列出
+// This explains the fare but does not replace payAmount, which stays the total to show. It is an
+// extension and not a member, so the serialized form of EstimateAmountResponse is not affected.
+val EstimateAmountResponse.feeItems: List<EstimateFeeItem>
+    get() = EstimateFeeItemType.entries.mapNotNull { type ->
+        feeAmount(type)?.takeIf { it != 0 }?.let { EstimateFeeItem(type, it) }
+    }
+
+// There is no else branch, so a new type does not compile until it is mapped to a field.
+private fun EstimateAmountResponse.feeAmount(type: EstimateFeeItemType): Int? = when (type) {
+    EstimateFeeItemType.RENTAL_TIME -> timeAmount
+    EstimateFeeItemType.MILEAGE -> odoMeterAmount
+    EstimateFeeItemType.ETAG -> etagAmount
+    EstimateFeeItemType.PARKING -> parkingFee
+    EstimateFeeItemType.OVERTIME -> overTimeFee
+    EstimateFeeItemType.DAMAGE_WAIVER -> lossDamageWaiverAmount
+    EstimateFeeItemType.DISPATCH -> dispatchAmount
+    EstimateFeeItemType.DISCOUNT -> discountAmount
+    EstimateFeeItemType.PROMOTION -> promotionDiscount
+    EstimateFeeItemType.POINTS -> pointsAmount
+    EstimateFeeItemType.PREPAID_CARD -> productCouponTotal
+    EstimateFeeItemType.REBATE -> rebateAmount
+}
